The transaction type enum knows each kind's service text but nothing about what sort of work that kind does. Code that needs to know whether a type is a void, a refund or a pre-authorization has to compare service texts one constant at a time, as the result routing does for credit card voids. Those checks are easy to leave incomplete when a related type such as an EMV reversal exists. Each transaction type should belong to a broad category that callers can read directly, and callers should be able to get every type in a given category.

The enum is a table of pairs. Each constant carries one `text` value, `fromText` finds a constant by that text ignoring case, and `toString` returns the text. Nothing else is recorded about a constant. Any question about what a transaction does can only be answered by its constant name or its service string.

That gap shows up in the program already. The result router tests `vmRequest.ssl_transaction_type.equalsIgnoreCase(TransactionType.VOID_CREDITCARD.toString())` and chains further clauses with `||`. Asking "is this a void?" therefore means listing every void-like constant by hand at every call site. In the table, `EMV_REVERSE("emvreverse")` undoes an earlier transaction just as `VOID_CREDITCARD("ccvoid")` does. The refund family is spread across two groups of the declaration: the linked and EMV refunds near the top, and `STANDALONE_REFUND_CASH`, `STANDALONE_REFUND_CREDITCARD` and `STANDALONE_REFUND_GIFTCARD` further down between `SESSION_KEYS_RETRIEVAL` and `CREDENTIALS_INQUIRY`. A caller assembling that family from memory can easily miss one.

I want a nested `Category` enum. Its members are SALE, REFUND, VOID, PREAUTHORIZATION, STORED_VALUE, INQUIRY, UPDATE, LOYALTY, CATALOG, TERMINAL and DISBURSEMENT. Each transaction type answers `getCategory()`, and a static `valuesOf(Category)` returns every type in a category. The enum keeps its service texts, and `fromText` and `toString` stay as they are, so `ssl_transaction_type` is still filled from `toString()` exactly as today. A caller that has the service text can combine the two calls: `fromText("emvreverse").getCategory()` gives VOID, and so does `fromText("CCVOID").getCategory()`.

The most obvious alternative is a second constructor argument, so that each constant reads like `SALE_CASH("cashsale", Category.SALE)`. I am not doing that. It rewrites every one of the fifty-odd declarations only to append an argument, and it makes the table of service texts harder to scan. Deriving the category from the constant name's prefix looks cheap but is wrong for the table as it stands. `SALE_CREDITCARD_FORCE` starts with SALE, which works, but `BIN_LOOKUP`, `TIP_ADJUST`, `QUERY`, `SIGNATURE`, `EMV_REVERSE` and `OCT_FUNDING` have no prefix that tells the truth. A third option is to hold EnumSets of outer constants inside `Category`. That ties the initialization of the two enums to each other, which I would rather not depend on.

So `getCategory()` is a switch on `this` that groups case labels per category and returns the matching `Category`. With fifty-four constants, one label per line would be long. I put several labels on one line, grouped the way the constants are named, so each category reads as one small block.

Some assignments need a decision. `SALE_CREDITCARD_FORCE` is a SALE because it charges the card and is not a pre-authorization. `EMV_REVERSE` is a VOID because it cancels an earlier transaction. `PREAUTH_DELETE` stays in PREAUTHORIZATION with the rest of the hold lifecycle: authorize, increment, complete, delete. `LOYALTY_REFUND` and `LOYALTY_VOID` stay in LOYALTY and not in REFUND or VOID. They act on points, and a caller asking for refunds almost certainly means card or cash funds. `EMAILRECEIPT`, `SIGNATURE`, `EMV_UPDATE` and `TIP_ADJUST` all amend or add to an existing transaction, so they share UPDATE. `TERMINAL_SETUP`, `EMV_UPDATE_KEYS` and `SESSION_KEYS_RETRIEVAL` are terminal administration. The two `MONEY_TRANSFER_OCT_*` constants and `OCT_FUNDING` push funds out and form DISBURSEMENT. `OCT_FUNDING`'s text is "settle", so that placement is probably right but is worth confirming against how it is used.

The switch needs a `default`, or the method does not compile without a trailing statement. The default throws `IllegalStateException` naming the constant. Every current constant has a case, so no existing value can reach it. It only fires if someone later adds a constant and forgets to categorize it, and then it fails loudly instead of handing back a wrong category. That makes the most important test clear: iterate `TransactionType.values()` and assert that `getCategory()` returns non-null for every constant without throwing. That test catches the omission before anything runs in production.

`valuesOf` builds an `EnumSet` with `noneOf`, walks `values()` and adds each constant whose category is identical to the argument. An EnumSet iterates in ordinal order, so the result comes back in declaration order without extra sorting. A fresh set is returned on each call, so a caller may modify its copy freely. That saves me a separate unmodifiable wrapper and keeps the return type concrete. A null argument matches nothing, because `getCategory()` never returns null. The result is then an empty set rather than an exception, and the Javadoc says so.

Here is a worked example for `valuesOf(Category.REFUND)`. Today there is no equivalent, and a caller would have to write seven `equalsIgnoreCase` comparisons. With the new lines it returns LINKED_REFUND_CREDITCARD, LINKED_REFUND_DEBITCARD, REFUND_EMV_CHIP, REFUND_DEBIT_EMV_CHIP, STANDALONE_REFUND_CASH, STANDALONE_REFUND_CREDITCARD and STANDALONE_REFUND_GIFTCARD, in that order. `valuesOf(Category.VOID)` returns VOID_CREDITCARD followed by EMV_REVERSE.

The method needs `java.util.EnumSet`, so the file gains that import after the package line, its first import. The header comment near it currently describes only the text mapping and the reverse lookup. I extend it by a sentence about categories so that it still describes the whole enum.

`Category` sits right after `OCT_FUNDING("settle");`, inside the outer enum body, and is implicitly static. It keeps the outer enum's package-private visibility, which matches how the rest of this package uses `TransactionType`. Each member gets a one-line comment saying what belongs in it, so the next person adding a constant can tell where it goes.

Beyond the completeness test, the tests should fix a few sample mappings so that a later reshuffle is deliberate: SALE_CREDITCARD_FORCE maps to SALE, EMV_REVERSE to VOID, PREAUTH_DELETE to PREAUTHORIZATION, LOYALTY_REFUND to LOYALTY, and TIP_ADJUST to UPDATE. They should also check that `valuesOf` returns declaration order and an empty set for null. The router's string comparison keeps working unchanged. Moving it onto categories is a separate step I can take once this exists.

@@ -1,9 +1,12 @@
 /*
  * Maps each transaction kind to its service type text and supports a case-insensitive reverse
  * lookup. toString returns that text rather than the constant name, so SALE_CREDITCARD prints as
- * "ccsale".
+ * "ccsale". Each kind also belongs to one Category, so callers can ask what sort of work it does
+ * (sale, refund, void and so on) instead of comparing service type texts.
  */
 package com.fenterio.commerce;
+
+import java.util.EnumSet;
 
 enum TransactionType {
 
@@ -108,6 +111,34 @@
     OCT_FUNDING("settle");
 
 	/**
+	 * Broad kind of work a transaction type asks for; every TransactionType has exactly one.
+	 */
+	enum Category {
+		/** Charges a tender right away, including forced credit card sales. */
+		SALE,
+		/** Returns card, cash or gift card funds, linked to a sale or standalone. */
+		REFUND,
+		/** Cancels or reverses an earlier transaction. */
+		VOID,
+		/** Places, increments, completes or deletes an authorization hold. */
+		PREAUTHORIZATION,
+		/** Activates or reloads a gift card. */
+		STORED_VALUE,
+		/** Reads balances, transaction details or lookup data without moving funds. */
+		INQUIRY,
+		/** Amends or adds to an existing transaction: receipt, signature, chip data or tip. */
+		UPDATE,
+		/** Loyalty program operations, including point refunds and voids. */
+		LOYALTY,
+		/** Product catalog queries and maintenance. */
+		CATALOG,
+		/** Terminal setup and key exchange. */
+		TERMINAL,
+		/** Pushes funds out to a card. */
+		DISBURSEMENT
+	}
+
+	/**
 	 * Service type text; its letter case varies between constants, but fromText ignores case, so
 	 * "catalogproductupdate" and "CATALOGPRODUCTUPDATE" both give CATALOG_PRODUCT_UPDATE.
 	 */
@@ -115,6 +146,22 @@
 	
 	TransactionType(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns every TransactionType in the given category, in declaration order.
+	 *
+	 * @param category The Category to select; null matches no constant and gives an empty set.
+	 * @return A new, modifiable set holding the matching constants.
+	 */
+	public static EnumSet<TransactionType> valuesOf(Category category) {
+		EnumSet<TransactionType> matches = EnumSet.noneOf(TransactionType.class);
+		for ( TransactionType constant : TransactionType.values()) {
+			if (constant.getCategory() == category) {
+				matches.add(constant);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -137,6 +184,48 @@
 		throw new IllegalArgumentException("No ConvergeAPITransactionType constant with text " + text + " found");
 	}
 
+	/**
+	 * Returns the broad category this transaction type belongs to.
+	 *
+	 * @return The Category of this TransactionType; never null.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case SALE_CASH: case SALE_CREDITCARD: case SALE_EMVCARD: case SALE_EMV_SWIPE:
+		case SALE_DEBITCARD: case SALE_GIFTCARD: case SALE_CREDITCARD_FORCE:
+			return Category.SALE;
+		case LINKED_REFUND_CREDITCARD: case LINKED_REFUND_DEBITCARD:
+		case REFUND_EMV_CHIP: case REFUND_DEBIT_EMV_CHIP:
+		case STANDALONE_REFUND_CASH: case STANDALONE_REFUND_CREDITCARD: case STANDALONE_REFUND_GIFTCARD:
+			return Category.REFUND;
+		case VOID_CREDITCARD: case EMV_REVERSE:
+			return Category.VOID;
+		case PREAUTH_CREDITCARD: case PREAUTH_INCREMENT: case PREAUTH_COMPLETE:
+		case PREAUTH_DELETE: case PREAUTH_EMVCARD: case PREAUTH_EMV_SWIPE:
+			return Category.PREAUTHORIZATION;
+		case ACTIVATION_GIFTCARD: case RELOAD_GIFTCARD:
+			return Category.STORED_VALUE;
+		case BALANCEINQUIRY_GIFTCARD: case BALANCEINQUIRY_CREDITCARD: case BALANCEINQUIRY_DEBITCARD:
+		case QUERY: case BIN_LOOKUP: case SERVICEFEE_LOOKUP: case CREDENTIALS_INQUIRY:
+			return Category.INQUIRY;
+		case EMAILRECEIPT: case SIGNATURE: case EMV_UPDATE: case TIP_ADJUST:
+			return Category.UPDATE;
+		case LOYALTY_REDEEM: case LOYALTY_REFUND: case LOYALTY_ISSUE: case LOYALTY_VOID:
+		case LOYALTY_MEMBER_INQUIRY: case LOYALTY_PROMOTION_INQUIRY: case LOYALTY_LEAD_INQUIRY:
+		case LOYALTY_ENROLLMENT:
+			return Category.LOYALTY;
+		case CATALOG_QUERY: case CATALOG_PRODUCT_QUERY: case CATALOG_PRODUCT_CREATE:
+		case CATALOG_PRODUCT_UPDATE: case CATALOG_PRODUCT_DELETE:
+			return Category.CATALOG;
+		case TERMINAL_SETUP: case EMV_UPDATE_KEYS: case SESSION_KEYS_RETRIEVAL:
+			return Category.TERMINAL;
+		case MONEY_TRANSFER_OCT_EMVCARD: case MONEY_TRANSFER_OCT_CREDITCARD: case OCT_FUNDING:
+			return Category.DISBURSEMENT;
+		default:
+			throw new IllegalStateException("No category assigned to " + name());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the service text, so string concatenation and logging show "ccsale" rather than
